The error hash can say how many validation errors an order has in total, but it gives no way to read the messages behind that number as one set. For items, street1 and city the getters are private, so when the server rejects an order only because of those fields, a caller can see that errors exist but cannot show any text. The class should also offer every field's messages together, in a stable order, plus an easy way to get the first message. That way the bag screen can always show the user why the order failed.

Today the class collects per-field message lists and can only count them. Each count method maps a null or empty list to 0 and otherwise returns the size, and getTotalErrors adds the ten counts. To read a message, the caller has to go through that field's own getter. Three of them, getItems, getStreet1 and getCity, are private. The bag fragment already works this way: it checks getPromoCodeErrorCount and then calls getPromo_code().get(0), and its last branch is a bare getTotalErrors() > 0. In that branch it knows something failed but probably has no message to show when the failure sits in one of the private fields.

What's missing is a way to read messages across fields, not just count them. I want a method that flattens every field's messages into one list, and a shortcut that returns the first of them. With these, a generic fallback branch can show real server text no matter which field failed.

I could make getItems, getStreet1 and getCity public. The class comment says outright that the private ones exist only to feed the sum, though, and opening them still leaves every caller writing ten null checks in some order it picks for itself. One method that walks the fields in a fixed order keeps that ordering decision inside the class that owns the fields. For that reason I add getAllErrorMessages and getFirstErrorMessage and leave the getters as they are.

The ordering follows field declaration: items, name, total, phone_number, state, street1, city, zip, promo_code, fulfillment_method. This is the same order getTotalErrors sums in, so the two methods describe the data the same way. A small private static helper, addMessages, appends a list only when it is non-null and non-empty. That mirrors the rule in the count methods, so a null list contributes nothing in both places. The helper uses addAll and copies every entry, including any null element that Gson might produce from a JSON null inside an array. Because of that, the size of getAllErrorMessages always equals getTotalErrors, which is an invariant a test can assert directly. The list is presized with getTotalErrors and built new on every call. Callers get their own copy, and changing it cannot reach back into the object's fields.

getFirstErrorMessage returns null when the flattened list is empty, which happens exactly when getTotalErrors is 0. The one case where it returns null while errors do exist is a field list whose first entry is itself null. That is a server oddity I am not going to filter for, since filtering would break the count invariant. The new code needs java.util.ArrayList, so that import goes next to the existing List import. The class header comment also gets a sentence describing the flattening method.

Take an example with name holding "Name can't be blank" and "Name is too short", zip holding "Zip is invalid", and everything else null. Today getTotalErrors returns 3, and the only way to get the text is through getName and getZip one at a time. With the new methods, getAllErrorMessages returns those three strings in that order and getFirstErrorMessage returns "Name can't be blank". Now take only street1 holding "can't be blank". Today getTotalErrors is 1 and no public method yields the string. Afterwards getFirstErrorMessage returns "can't be blank".

Nothing existing changes. The counts, getters, setters and the JSON mapping stay as they are, so everything the fragment calls today still compiles and returns the same values. The serialized form is also untouched, because only methods and an import are added and Gson maps fields, not methods.

Tests should cover three cases. With every list null or empty, getAllErrorMessages is empty and getFirstErrorMessage is null. With messages spread across several fields, including a private-getter field such as city, the flattened list follows declaration order and its size matches getTotalErrors. Modifying the returned list leaves later calls and counts unchanged.

@@ -2,12 +2,15 @@
  * Collects server validation messages per order field, and Gson parses each field as a list of
  * strings under its JSON key. Each per-field count method turns a null or empty list into 0 and
  * otherwise returns the list's size. getTotalErrors adds all ten counts together. Some getters and
- * count methods are private and exist only to feed that sum.
+ * count methods are private and exist only to feed that sum. getAllErrorMessages flattens every
+ * field's messages into one list in declaration order, so callers can show messages for fields
+ * whose getters are private.
  */
 package com.ixverix.services.object;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorHash {
@@ -161,6 +164,16 @@
     public int getPromoCodeErrorCount(){return promo_code!=null && !promo_code.isEmpty() ? promo_code.size() : 0;}
 
     public int getFulfillmentMethodErrorCount(){return fulfillment_method!=null && !fulfillment_method.isEmpty() ? fulfillment_method.size() : 0;}
+
+    /**
+     * Appends a field's messages to the given list; a null or empty list adds nothing, matching
+     * how the count methods treat it.
+     */
+    private static void addMessages(List<String> target, List<String> messages) {
+        if (messages != null && !messages.isEmpty()) {
+            target.addAll(messages);
+        }
+    }
 
     /**
      * Adds up the ten per-field counts. For example, with two messages under "name", one under
@@ -177,4 +190,34 @@
         return errorCount;
     }
 
+    /**
+     * Returns every message from every field, in the order the fields are declared: items, name,
+     * total, phone_number, state, street1, city, zip, promo_code, fulfillment_method. The list's
+     * size always equals getTotalErrors, and it is empty when no field reported an error. The
+     * returned list is a new copy, so changing it does not affect this object.
+     */
+    public List<String> getAllErrorMessages() {
+        List<String> messages = new ArrayList<String>(getTotalErrors());
+        addMessages(messages, items);
+        addMessages(messages, name);
+        addMessages(messages, total);
+        addMessages(messages, phone_number);
+        addMessages(messages, state);
+        addMessages(messages, street1);
+        addMessages(messages, city);
+        addMessages(messages, zip);
+        addMessages(messages, promo_code);
+        addMessages(messages, fulfillment_method);
+        return messages;
+    }
+
+    /**
+     * Returns the first message of the first field that has one, following the same order as
+     * getAllErrorMessages, or null when no field reported an error.
+     */
+    public String getFirstErrorMessage() {
+        List<String> messages = getAllErrorMessages();
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
 }
